The filter result screen loads more movies as the user scrolls, but the only way back to the first row is to swipe through everything already loaded. Anyone who goes up by hand then has to find their old place again.

A long press on the title should take the results straight to the top. A second long press there should return the list to where it was, unless the results may have changed in the meantime. When there is nowhere to go, the press should act as it does today. Normal taps, paging and filtering must keep working as they do now.

The results on this screen are paged: the header comment describes a paging listener that is registered as the list's scroll listener. The further a user browses, the longer the list becomes, and initViews offers no shortcut for it. The only thing initViews does with the title is set the text of nextButton from args.title. Getting back to the first row therefore takes as many swipes as it took to leave it, and the place the user had reached is lost on the way.

The title is a natural control for this, because it is tied to the list as a whole and needs no new layout or text. A plain tap is not free, since onViewClicked already dispatches clicks by view id and the title is probably one of those views. A long press is separate from that: when the listener returns true, the framework consumes the press and no click follows. So I attach a long click listener to nextButton and leave onViewClicked in charge of taps.

One gesture can serve both directions, because the position of the list tells me which one is meant. If binding.seasonList.canScrollVertically(-1) is true, there is something above the visible rows and the user wants the top. If it is false, the list is already at the top, and the only useful move is back to the place that the previous press left. This needs no separate flag, and it stays right if the user scrolls by hand between two presses.

For remembering the place, the obvious choice is the first visible position. That loses the pixel offset within the row, and putting an offset back requires a concrete layout manager class. RecyclerView layout managers already have onSaveInstanceState and onRestoreInstanceState, which carry position and offset together and belong to the base LayoutManager type. Using them means I assume nothing about which layout manager the list has. If a layout manager returns null for its state, the list still goes to the top, and there is simply nothing to return to.

I considered a smooth scroll to the top. From far down it either takes long or needs a jump followed by a short glide, and a second press during that glide would find the list away from the top and overwrite the remembered place with a meaningless one. scrollToPosition(0) has no such intermediate state. It also spares the paging listener a long run of scroll events, so I choose the direct jump.

A fling may still be running when the title is pressed. I call stopScroll before taking the state, so that the saved place is the one the user sees when the list comes to rest. I do the same before restoring, so that leftover motion does not carry the list away from the place it has just returned to.

The remembered place only makes sense for the results it was taken from. The first thing that can replace them is the filter dialog, opened from the 2131361957 branch. I clear the place there, when the dialog opens. The cost is that a user who opens the dialog and closes it without applying anything also loses the way back. I accept that, because the fragment gets no signal in these lines that tells applying from cancelling, and returning to a row among unrelated movies is worse than not returning.

The filter button may not be the only route to new results, since something else on the screen could probably start a new fetch as well. For that I store movieAdapter.itemCount with the layout state. Paging should only append, so a smaller count at the time of return means the list has started over, and the place is dropped. Whether the adapter ever shrinks during ordinary paging, for example by removing a loading row, still has to be checked. If it does, the worst outcome is one return that does not happen.

The third case is the view being built again while the fragment instance survives. onViewInflated then launches model.fetchFrom once more, so the results start over and a place from the earlier view no longer fits. I clear it just before that fetch. For the same reason I do not write the place into the saved instance state: after a recreation the list begins again from a fresh fetch, and the old row may not be loaded at all.

Take a list of 60 movies with the row starting at movie 42 partly scrolled off. Today a long press on the title has no handler in initViews, so the list stays at movie 42 and the press ends as whatever a click does. With the new code canScrollVertically(-1) is true, the layout state is stored with an item count of 60, and the list shows its first row. A second long press finds the list at the top, compares 60 with 60, and restores the row of movie 42 with its offset.

Now suppose the results are fetched anew between the two presses without the filter dialog, and the list holds 20 movies. The second press compares 20 with the stored 60, forgets the place and reports that nothing moved. The long click listener returns false, so the press goes on to end as a click, just as it does today. The same happens on an empty list, or on a list that is at the top and has never been left through the title.

That return value matters. If the listener always returned true, a slightly long tap on the title at the top of a fresh list would be swallowed with no effect. Returning whether the list moved keeps the present behaviour wherever the gesture has no meaning. What a user does notice is that holding the title while the list is scrolled down no longer counts as a tap, which is what the feature asks for.

The remembered place is used once. returnToPlace clears it before anything else, so after going back the next press away from the top stores a new one, and the two moves alternate cleanly. Everything I add to the fragment is private. FilterFragment casts its parent to FilterResultFragment, and FilterResultSupplier keeps a reference to the fragment; neither is affected, because no existing member changes its name or type.

A test should pin down the round trip: scroll down, long-press the title, expect the first row, long-press again and expect the earlier position and offset. It should also check that the place is forgotten after the filter dialog opens and after the item count drops. A last case should confirm that a long press at the top of an untouched list returns false, because that is what keeps the ordinary click alive. The header comment should mention the gesture too, since nothing on the screen itself announces it.

@@ -6,11 +6,15 @@
  * that same view model. On apply, FilterFragment rebuilds the query and resets this fragment's
  * paging listener, itemDecoration. The results list gets the movie adapter, and that paging
  * listener both receives the list's layout manager and is registered as its scroll listener.
+ * A long press on the title takes the results list to its first row, and another one at the top
+ * goes back to the place the list left. That place is forgotten as soon as the results may have
+ * been replaced.
  */
 package com.lanvibex.android.mobile.ui.filter_result
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.animation.Animation
 import android.view.animation.LayoutAnimationController
 import androidx.core.graphics.Insets
@@ -66,6 +70,21 @@
     @JvmField
     val layoutAnimation = LayoutAnimationController(itemAnimation(), 0.1F)
 
+    /**
+     * Where the results list stood when a long press on the title took it to the top, or null when
+     * there is no such place to go back to.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    /**
+     * A place in the results list.
+     *
+     * @property layoutState the layout manager's own saved state, which also keeps the offset
+     * within the row
+     * @property itemCount how many items the list held when the state was taken
+     */
+    private class ReturnPlace(val layoutState: Parcelable, val itemCount: Int)
+
     override fun getClickableViews(binding: ButtonRowBinding) =
         listOf(binding.subscribeButton, binding.nextButton)
 
@@ -73,11 +92,61 @@
         when (id) {
             2131361927 -> navigateTo(null, null)
             2131361957 -> {
+                // Applying filters replaces the movies, so a place in the present results could
+                // end up pointing at unrelated ones.
+                returnPlace = null
                 // It is shown on the child manager so that FilterFragment's
                 // requireParentFragment() resolves to this fragment.
                 FilterFragment().show(childFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Handles a long press on the title. Away from the top it takes the results list to its first
+     * row; at the top it goes back to the place that the last such press left.
+     *
+     * @return whether the list moved; if it did not, the press still ends as an ordinary click
+     */
+    private fun toggleListTop(): Boolean =
+        // A negative direction asks whether there is anything above the visible rows.
+        if (binding.seasonList.canScrollVertically(-1)) {
+            jumpToTop()
+            true
+        } else {
+            returnToPlace()
+        }
+
+    /** Remembers the present place in the results list and shows the first row. */
+    private fun jumpToTop() {
+        val list = binding.seasonList
+        // A fling that is still running is stopped first, so that the state is taken at rest.
+        list.stopScroll()
+        returnPlace = list.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+            ReturnPlace(layoutState, movieAdapter.itemCount)
+        }
+        // The jump is immediate: a smooth scroll would take long from far down, and a second press
+        // during it would remember a place the user never chose.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the remembered place, which can be used only once.
+     *
+     * @return false if there is no place, or if it belongs to results that are gone
+     */
+    private fun returnToPlace(): Boolean {
+        val place = returnPlace ?: return false
+        returnPlace = null
+        // Paging only appends, so a shorter list means that the results have started over.
+        if (movieAdapter.itemCount < place.itemCount) {
+            return false
+        }
+        binding.seasonList.apply {
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+        return true
     }
 
     override fun applyInsets(topInset: Insets, bottomInset: Insets, bottomPadding: Int) {
@@ -124,11 +193,16 @@
         // This is stored before the fetch because FilterFragment later reads movieType to build
         // the "type" parameter.
         model.movieType = movieType
+        // The results start over with this fetch, so a place kept from an earlier view of this
+        // fragment no longer fits them.
+        returnPlace = null
         model.launchTask(true) { model.fetchFrom(movieType, filterOption) }
     }
 
     override fun initViews() {
         binding.nextButton.text = args.title
+        // A press that moves the list is consumed here; any other one goes on to end as a click.
+        binding.nextButton.setOnLongClickListener { toggleListTop() }
         binding.seasonList.apply {
             // With item animations off, the layout animation below is the only motion the list
             // shows.
